The confirm dialog can show a spoken prompt and custom button labels, but callers cannot really use either. Nothing lets them choose the labels or supply the voice text. setContent fails before the dialog is created, and afterwards it shows a prompt that the answer payload ignores.

Callers should be able to use setContent, setSureText, setCancelText, setVioceContext and setConfirmDialoag before or after creation. A prompt passed to setContent must also select the existing prompt payload (args and vioceContext, no type). Blank content, prompts and labels should fall back as they do at creation. Dialogs without a prompt keep their present answers.

The dialog already holds most of a prompt feature that no outside caller can complete. The comment on vioceContext and prompt says both start empty and that nothing in the class assigns them, yet both click handlers branch on prompt and initData appends it to the message. The button labels are in the same position: sureText and cancelText are private strings that initData copies to the buttons when they are not blank, but a caller has no way to give them a value.

The one method that takes a prompt, setContent, does less than its signature suggests. It joins its two arguments and hands the result straight to contentTV. That view is only assigned in initView, so a call made before creation ends in a NullPointerException. The method's own comment admits the ordering rule, but the natural moment to configure a dialog is before it is shown.

Calling it later avoids the exception but leaves a quieter fault. The prompt reaches the screen and never reaches the prompt field, so the click handlers still see an empty string. The user is looking at a prompt, and the callback receives the plain payload as though there were none. The screen and the answer disagree about which kind of dialog this is.

Take a dialog with args {"id":1} that is already created, and call setContent("Delete?", " Say yes"). Today the text reads "Delete? Say yes", and pressing the positive button sends {id=1, type=confirm}. With the prompt remembered, the text is the same but the payload becomes a map with args holding {"id":1} and vioceContext holding whatever voice text was set, for example "yes", and it carries no type. That second shape is not something I am inventing; it is exactly what the existing prompt branch builds.

This does change what a caller of setContent with a real prompt gets back, so I want it to be deliberate. The alternative is to keep setContent purely visual and offer a separate way to set the prompt for the payload. I reject that because it preserves the contradiction: there would be two prompts, one shown and one answered, and every caller would have to keep them in step. Any JavaScript consumer that gets a prompt through setContent and reads type from the answer should be checked before this goes out.

The root cause is that state and display are mixed. initData writes the views once, setContent writes a view without touching state, and the visibility of the negative button is decided once in initView. I want the fields to be the only source and a small piece of code to copy them to the views. Setters then store first and refresh second, and the refresh does nothing while the views do not exist. At creation initData runs the same refresh, so anything stored earlier appears then.

I considered having the setters throw a clearer exception before creation, or forcing creation from inside them. The first keeps the awkward ordering, and the second would inflate the window as a side effect of a setter. Storing the value and applying it when the view exists is simpler and works at either moment.

For the message, I keep the fallback rules that initData has now: blank content becomes the fixed unknown-message text, and only a non-blank prompt is appended. Applying them in setContent alters two corner cases. setContent("Delete?", null) currently shows "Delete?null" because of string concatenation, and will show "Delete?". Blank content passed after creation currently leaves only the prompt on screen, and will show the default message followed by the prompt. Both then match what creation does with the same values, which is why the request mentions the fallbacks.

Labels need one extra piece of care. At creation a blank label means the button keeps whatever the layout gives it. If a caller sets a label on an open dialog and later blanks it, simply skipping the blank value would leave the old label in place, so the result would depend on timing. I therefore read the layout's labels from the two buttons once, right after they are found, and fall back to those. A blank label then means the same thing before and after creation.

The negative button follows the same pattern. The comment in initView says the flag is read once and must be set before the first show; refreshing visibility from setConfirmDialoag removes that condition. UiJSApiPlugin already calls setConfirmDialoag with false for one dialog and true for another, and constructs the dialog from an activity, title, content and option. Those calls still compile. If they run before the dialog is shown, which is probable, the setter just stores the flag and creation produces the same visibility as now.

The two click handlers build their payloads with identical branches that differ only in the type value, "confirm" or "cancel". Since the prompt branch now becomes reachable in practice, I do not want two copies that can drift. One method taking the type can serve both, and the explanation of the two payload shapes moves next to it. Without a prompt it still copies args, or starts from an empty map when args is null, and then sets type, so a type key already in args is still replaced. The order inside each handler is untouched: dismiss first, then the callback.

The voice text has nothing to display, so its setter only stores. The payload is built at click time, which means a value that arrives while the dialog is open is picked up by the next press. It remains an empty string when nobody sets it, as at present. The spelling of vioceContext has to stay, because it is the key in the payload that the receiving script probably reads, and the setter follows the same spelling so the two are easy to connect.

Threading deserves a word. After creation the setters for content, labels and the flag touch views, so they belong on the UI thread, the same condition setContent already has once contentTV exists. Code reacting to speech input probably runs elsewhere and would have to switch threads for those, and I leave that to the caller, since posting silently from inside the setters would make their effect arrive at an unclear time.

A test should pin down the ordering first: set content, prompt, labels and the flag before creation, and again after it, and expect the same screen both times. It should press each button with and without a prompt and check the whole map, including the missing type in the prompt form and the replaced type when args already has one. It should also cover null args, a null prompt, blank content, and a label that is set and then blanked on an open dialog. Finally, the negative button should appear and disappear when the flag is switched while the dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog whose width is a fixed fraction of the screen. It has a title, a
- * message and a positive button, plus a negative button when setConfirmDialoag(true) is called
- * before creation. Each button dismisses the dialog, calls its own JavaScript API callback with a
- * payload built from args, then notifies the OnConfirmClickListener. The constructor computes the
- * width and stores the texts. onCreate builds the view in initView and fills it in initData, while
- * the callbacks are read only at click time.
+ * message and a positive button, plus a negative button while setConfirmDialoag(true) is in
+ * effect. Each button dismisses the dialog, calls its own JavaScript API callback with a payload
+ * from buildParam, then notifies the OnConfirmClickListener. The constructor computes the width
+ * and stores the texts. onCreate builds the view in initView and fills it in initData. The message,
+ * prompt, button labels and negative button can be changed before or after creation, while the
+ * callbacks and the voice text are read only at click time.
  */
 package com.zennotec.emp.happ.dialog;
 
@@ -41,14 +42,19 @@
     private String content;
     private String sureText;
     private String cancelText;
+    /**
+     * The labels that the layout gives the buttons, shown while the matching text is blank.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
     private JSONObject args;
     private TextView titleTV;
     private TextView contentTV;
     private OnConfirmClickListener onConfirmClickListener;
     private boolean isConfirmDialoag = false;
     /**
-     * Both start empty, and nothing in this class assigns them. A non-blank prompt switches the
-     * payload format and is appended to the message.
+     * Both start empty. setContent assigns the prompt and setVioceContext the voice text. A
+     * non-blank prompt switches the payload format and is appended to the message.
      */
     String vioceContext = "";
     String prompt = "";
@@ -83,22 +89,61 @@
         if(StringUtils.isBlank(title)) {
             title = "系统提示";
         }
-        if(StringUtils.isBlank(content)) {
-            content = "未知消息，请联系系统管理员！";
-        }
         titleTV.setText(title);
-        if(StringUtils.isNotBlank(prompt)){
-            contentTV.setText(content + prompt);
+        showMessage();
+        showButtons();
+        
+    }
+    
+    /**
+     * Shows the message followed by its prompt. A blank message falls back to a fixed default, and
+     * a blank prompt adds nothing. Before creation there is no view to fill, so this does nothing;
+     * initData calls it again once the view exists.
+     */
+    private void showMessage() {
+        if(contentTV == null) {
+            return;
+        }
+        String message = StringUtils.isBlank(content) ? "未知消息，请联系系统管理员！" : content;
+        if(StringUtils.isNotBlank(prompt)) {
+            message = message + prompt;
+        }
+        contentTV.setText(message);
+    }
+    
+    /**
+     * Shows the button labels and shows or hides the negative button. Like showMessage, it does
+     * nothing before creation.
+     */
+    private void showButtons() {
+        if(sureBtn == null || cancelBtn == null) {
+            return;
+        }
+        sureBtn.setText(StringUtils.isBlank(sureText) ? defaultSureText : sureText);
+        cancelBtn.setText(StringUtils.isBlank(cancelText) ? defaultCancelText : cancelText);
+        cancelBtn.setVisibility(isConfirmDialoag ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Without a prompt, the payload is a copy of args (or an empty map) with type set to the given
+     * value; e.g. args {"id":1} and confirm yield {id=1, type=confirm}. A type key already in args
+     * is replaced. With a prompt, the payload holds only args and vioceContext and carries no type.
+     */
+    private Map<String, Object> buildParam(String type) {
+        Map<String, Object> param;
+        if(StringUtils.isNotBlank(prompt)) {
+            param = new HashMap<String,Object>();
+            param.put("args", args);
+            param.put("vioceContext", vioceContext);
+            return param;
+        }
+        if(args == null) {
+            param = new HashMap<String,Object>();
         } else {
-            contentTV.setText(content);
-        }
-        if(StringUtils.isNotBlank(sureText)){
-            sureBtn.setText(sureText);
-        }
-        if(StringUtils.isNotBlank(cancelText)){
-            cancelBtn.setText(cancelText);
-        }
-        
+            param = new HashMap<String,Object>(args);
+        }
+        param.put("type", type);
+        return param;
     }
     
     private void initView() {
@@ -124,35 +169,15 @@
         contentTV = (TextView)dialogView.findViewById(com.library.android.ui.R.id.message);
         sureBtn = (TextView)dialogView.findViewById(com.library.android.ui.R.id.positive);
         cancelBtn = (TextView)dialogView.findViewById(com.library.android.ui.R.id.negative);
-        // Read once here, so the flag must be set before the dialog is first shown.
-        if(isConfirmDialoag) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
-        // Without a prompt, the payload is a copy of args (or an empty map) with type set to
-        // confirm; e.g. args {"id":1} yields {id=1, type=confirm}. A type key already in args is
-        // replaced. With a prompt, the payload holds only args and vioceContext and carries no
-        // type.
+        // Kept so that a blank label can go back to what the layout shows.
+        defaultSureText = sureBtn.getText();
+        defaultCancelText = cancelBtn.getText();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if(sureCallback != null) {
-                    Map<String, Object> param;
-                    if(StringUtils.isNotBlank(prompt)) {
-                        param = new HashMap<String,Object>();
-                        param.put("args", args);
-                        param.put("vioceContext", vioceContext);
-                    } else {
-                        if(args == null) {
-                            param = new HashMap<String,Object>();
-                        } else {
-                            param = new HashMap<String,Object>(args);
-                        }
-                        param.put("type", "confirm");
-                    }
-                    sureCallback.call(param);
+                    sureCallback.call(buildParam("confirm"));
                 }
                 if(onConfirmClickListener != null) {
                     onConfirmClickListener.onSureClick();
@@ -167,20 +192,7 @@
             public void onClick(View v) {
                 dismiss();
                 if(cancelCallback != null) {
-                    Map<String, Object> param;
-                    if(StringUtils.isNotBlank(prompt)) {
-                        param = new HashMap<String,Object>();
-                        param.put("args", args);
-                        param.put("vioceContext", vioceContext);
-                    } else {
-                        if(args == null) {
-                            param = new HashMap<String,Object>();
-                        } else {
-                            param = new HashMap<String,Object>(args);
-                        }
-                        param.put("type", "cancel");
-                    }
-                    cancelCallback.call(param);
+                    cancelCallback.call(buildParam("cancel"));
                 }
                 if(onConfirmClickListener != null) {
                     onConfirmClickListener.onCancelClick();
@@ -195,6 +207,7 @@
 
     public void setConfirmDialoag(boolean isConfirmDialoag) {
         this.isConfirmDialoag = isConfirmDialoag;
+        showButtons();
     }
     
     public JSApiFunction getSureCallback() {
@@ -214,11 +227,36 @@
     }
     
     /**
-     * contentTV is assigned in initView, so this works only after the dialog has been created. The
-     * two strings are joined with no blank check.
+     * Works before and after the dialog has been created. Blank content falls back to the default
+     * message. A non-blank prompt is shown after the message and switches the payload format.
      */
     public void setContent(String content,String prompt) {
-        contentTV.setText(content + prompt);
+        this.content = content;
+        this.prompt = prompt;
+        showMessage();
+    }
+
+    /**
+     * A blank text brings back the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showButtons();
+    }
+
+    /**
+     * A blank text brings back the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButtons();
+    }
+
+    /**
+     * The voice text is sent only when there is a prompt, with the value it has at click time.
+     */
+    public void setVioceContext(String vioceContext) {
+        this.vioceContext = vioceContext;
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
